When the row holds many values, or the canvas is narrow, neighbouring labels are painted on top of each other and none of them can be read. Crowded rows should thin themselves out: the labels that are painted keep at least 4dp of clear space between them and follow a regular interval through the row. The first label always stays, and the last one stays too unless it would run into the first; labels just before the last give way to it. Rows with enough room must look exactly as they do today.

The class comment promises one value label per entry, spread evenly along the bottom edge, and the present loop takes that literally. Each pass measures one text, works out its left edge as `fMax`, and goes straight on to painting before `i = next` moves to the next value. Nothing in that sequence compares a label with the one before it, so the number of labels depends only on the number of values and never on the space available.

The clamping makes this worse at the ends. `fMax` is the centred position, capped so the right edge stays inside the canvas and floored at zero. The first label is therefore pushed right of its centred place and the last one is pushed left, both towards their neighbours. A row whose middle labels only just fit can still collide at either end, so a check based on anchor spacing alone would miss it. The comparison has to use the clamped edges.

Take a canvas 300 wide, thirteen values and texts that all measure 40. The anchors are 25 apart, so the present lines put the left edges at 0, 5, 30, 55 and so on, ending at 260. The second label starts at 5 while the first runs to 40, and every later pair overlaps as well. All thirteen are painted and the result is a smear of digits along the edge.

A decision about which labels to keep needs all the extents at once, because the last label influences the ones before it. That is the reason for separating measuring from painting. The first loop keeps its formatting and measuring, but stores each layout with its left and right edge. A choice is then made over the whole row, and a second loop paints only the chosen entries. The drawing itself stays a per-label affair and needs no new logic beyond reading the stored layout.

The obvious smaller alternative is a single pass that remembers the right edge of the last painted label and skips whatever starts before it. I reject it for two reasons. It drops the final label whenever the last one painted before it runs into it, and the end of the row is the value a reader most wants to find. It also leaves irregular gaps when text widths differ, which makes it hard to tell which position a label belongs to.

So I look for the smallest regular step instead. Starting from one, the step grows until every pair of consecutive kept labels ahead of the final one has room between it. With step one nothing is skipped, which is how a roomy row keeps all its labels. The search stops at the index of the last label at the latest, since by then only the first label remains in front of it, so it always terminates.

The final label is treated separately because its index is rarely a multiple of the step. It is added after the step is known, and any kept label that would run into it is dropped, walking backwards. This has to be a loop and not a single check: a long final text clamped to the right edge can begin further left than its immediate neighbour does, and so reach past more than one kept label.

With the thirteen values above, and assuming a density at which 4dp is 4 pixels, step one fails because 44 is greater than 5, and step two fails because 44 is greater than 30. Step three works: the label at index three starts at 55, the next ones at 130 and 205. The label at index nine ends at 245, and 249 is below 260, so the last label stays. Indices 0, 3, 6, 9 and 12 are painted, evenly spaced and readable.

Eleven values on the same canvas show the other branch. The anchors are 30 apart and step three is again the first that fits, keeping indices 0, 3, 6 and 9. The label at nine runs from 250 to 290, while the final one starts at 260, so nine is dropped. Index six ends at 200 and leaves room, so the painted set becomes 0, 3, 6 and 10. The last interval is wider than the others, which I accept in exchange for keeping the end of the row.

The small rows need care. With no values the choice is an empty array and neither loop does anything. A single value has no neighbour and must always be painted, whatever its width. With two values on a canvas too narrow for both, say 70 wide with texts of 40, the second starts at 30 and collides with the first. Only the first is painted there, which is better than two unreadable ones.

Requiring merely that the boxes do not overlap is not enough, since two numbers that touch read as one longer number. The minimum gap is therefore 4dp, converted through the same `toPx` call that already produces the 6dp upward offset, so it scales with density in the same way. The side effect is that labels which sit apart today by less than that also thin out. The task wants that spacing, so it is intended.

Splitting the loop changes the order of work slightly. All texts are now measured before the first is painted, and the layouts are held until their turn. That is safe as long as each call to `measure` returns a result that a later call does not modify, which is probably so but worth confirming in `TextMeasurer`. The cost is four short arrays for each draw, and skipped labels save their painting, so I see no reason for anything cleverer.

In the painting loop the layout, its size and the text width are read again from the stored holder under the names they have now, so the code that follows can carry on unchanged. The vertical offset is computed as before, and the horizontal position comes from the stored left edge, which is the same `fMax` value. The constructor and the public fields are not involved, so whoever builds this object has nothing to adapt.

A test should pin down the visible set more than the pixels. The two rows worked through above are good cases, along with a roomy row of three values where the left edges are 0, 130 and 260 and everything is still painted. I would add the empty row, the single value, two values that cannot both fit, and a very wide final text that pushes out more than one earlier label. Counting paint calls against a recording canvas would probably be enough for all of them.

@@ -2,8 +2,9 @@
  * Draws a row of numeric labels when invoked as a Kotlin Function1 with a DrawScope. For each
  * value it interpolates an x anchor between the scope's bottom-left and bottom-right and rounds
  * the number to a whole or at most two decimals. It then appends the unit, measures the text with
- * the stored TextMeasurer and paints it clamped inside the canvas width. Each label's painting is
- * bracketed by a canvas save and restore.
+ * the stored TextMeasurer and clamps it inside the canvas width. Once the whole row is measured,
+ * labels that would crowd each other are thinned out and the rest are painted. Each label's
+ * painting is bracketed by a canvas save and restore.
  */
 package com;
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
-// Draws one value label per entry, spread evenly along the bottom edge of the canvas.
+// Draws value labels spread evenly along the bottom edge of the canvas, one per entry where there
+// is room and at a regular interval where there is not.
 public final class LabelDrawer implements Function1 {
+
+    /**
+     * Smallest clear space in dp between two painted labels.
+     */
+    private static final int MIN_LABEL_GAP_DP = 4;
 
     public final float[] values;
 
@@ -63,6 +70,10 @@
         long end = Float.floatToRawIntBits(endBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(right) << 32;
 
         float[] values = this.values;
+        // The whole row is measured first, because which labels fit depends on all the others.
+        TextLayoutHolder[] layouts = new TextLayoutHolder[values.length];
+        float[] lefts = new float[values.length];
+        float[] rights = new float[values.length];
         int i = 0;
         for (float value : values) {
             int next = i + 1;
@@ -112,8 +123,7 @@
             // measure label text
             TextLayoutHolder textLayoutHolder = TextMeasurer.measure(textStyle, label, fontFamily, 0L, 1020);
 
-            Painter textPainter = textLayoutHolder.painter;
-            TextLayoutInput layoutInput = textLayoutHolder.layoutInput;
+            layouts[i] = textLayoutHolder;
             long textSizePx = textLayoutHolder.size;
 
             // keep the label inside the canvas, centred on its anchor where possible
@@ -125,10 +135,29 @@
             float fMax = Math.max(0.0F,
                     Math.min(canvasRight - textWidth, Float.intBitsToFloat((int) (anchor >> 32)) - textWidth / 2.0F));
 
+            lefts[i] = fMax;
+            rights[i] = fMax + textWidth;
+
+            i = next;
+        }
+
+        // paint only the labels that have room
+        boolean[] visible = pickVisible(lefts, rights, drawScope.toPx(MIN_LABEL_GAP_DP));
+        for (int index = 0; index < layouts.length; index++) {
+            if (!visible[index]) {
+                continue;
+            }
+
+            TextLayoutHolder textLayoutHolder = layouts[index];
+            Painter textPainter = textLayoutHolder.painter;
+            TextLayoutInput layoutInput = textLayoutHolder.layoutInput;
+            long textSizePx = textLayoutHolder.size;
+            float textWidth = (int) (textSizePx >> 32);
+
             // offset upward by 6dp
             float offsetY = -drawScope.toPx(6);
 
-            long topLeft = Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) Float.floatToRawIntBits(fMax) << 32;
+            long topLeft = Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) Float.floatToRawIntBits(lefts[index]) << 32;
 
             SpanStyle style = layoutInput.style.spanStyle;
             Shadow shadow = style.shadow;
@@ -186,11 +215,56 @@
             // restore canvas state
             p1.getCanvas().restore();
             p1.setSize(savedSize);
-
-            i = next;
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the labels to paint so that neighbours keep at least gap pixels between them. The
+     * first label is always chosen, the last one unless it would run into the first.
+     */
+    private static boolean[] pickVisible(float[] lefts, float[] rights, float gap) {
+        boolean[] visible = new boolean[lefts.length];
+        if (visible.length == 0) {
+            return visible;
+        }
+
+        int last = visible.length - 1;
+        int step = 1;
+        while (step < last && !fitsWithStep(lefts, rights, gap, step)) {
+            step++;
+        }
+
+        // tail ends up as the chosen label closest to the last one
+        int tail = 0;
+        for (int index = 0; index < last; index += step) {
+            visible[index] = true;
+            tail = index;
+        }
+
+        // The last label marks the end of the row, so the labels before it give way. A wide last
+        // label can reach past several of them.
+        while (tail > 0 && rights[tail] + gap > lefts[last]) {
+            visible[tail] = false;
+            tail -= step;
+        }
+        // A single label has no neighbour to run into.
+        visible[last] = last == 0 || !(rights[tail] + gap > lefts[last]);
+        return visible;
+    }
+
+    /**
+     * Tells whether every step-th label before the last one clears the next label chosen that way.
+     */
+    private static boolean fitsWithStep(float[] lefts, float[] rights, float gap, int step) {
+        int last = lefts.length - 1;
+        for (int index = step; index < last; index += step) {
+            if (rights[index - step] + gap > lefts[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
